The bad-value test for the modal blocks only shows that each modal fails validation after one value is changed. It never shows that this value is the cause. If a builder stopped producing a valid block, or the change spoiled a second value, the test would still pass. Each case should show that the modal is valid before the change, invalid after it, and valid again once the original value is put back. That pins the failure to the one value being tested, for all five modals.

Today `aBadValueFailsEachModal` builds each modal with its builder and overwrites one value. For Rodo it sets an RNTRC of "1234", for Aereo a CL of "X", for Aquav a vPrest of "1.5", for Ferrov an nVag of "12" on the first wagon, and for Duto a dIni of "2026-13-01". After each change it only asserts `assertFalse(valid(...))`. That check has no baseline. It passes whenever the object is invalid for any reason, including reasons unrelated to the broken value.

The comment above those lines claims that each block "changes one valid value to one its type refuses". The test proves only half of that claim. It never checks that the instance was valid just before the change. It never checks that the refused value is the only thing wrong. The first test does validate each builder's output, but only after a round trip through `xmlText` and `Factory.parse`. It never validates the very instance that the bad-value test then breaks. A regression in a builder would make every bad-value case pass silently, and so would a setter that disturbed a neighbouring element. The builders are also shared with the document-level tests, so a quiet break there matters beyond this class.

What I want is a three-step check per modal. First the instance is valid. Then it is invalid after the one change. Then it is valid again once the original value is restored. Restoring matters because it ties the failure to that single value. If validation still fails after the restore, something else broke, and the test should say so.

I can see two ways to do this. One is to copy three asserts and a restore line into each of the five blocks. That repeats fifteen near-identical lines and makes the order of steps easy to get wrong in one of them. The other is a small static helper next to `valid`. It takes the instance plus two `Runnable`s, one that breaks the value and one that restores it, and runs the three assertions in order. I prefer the helper. Each modal case then reads as one line naming the field, the bad value and the good value. The helper reuses `valid`, so the existing consistency check between the boolean result and the listener's error list still runs at every step. Lambdas capture the local modal variables, which are assigned once and are therefore effectively final.

The restore values must be exactly what the builders set. For Rodo that is "12345678", for Aereo "G" on the tarifa, for Aquav "1000.00", for Ferrov "12345678" on the first wagon and for Duto "2026-12-01". Any other good value would still validate but would no longer prove that the instance returned to its built state. I give each assertion in the helper its own message: valid before the break, invalid after the break, valid again after the restore. A failure then says which step went wrong, and `valid` still reports the listener's errors when the boolean and the list disagree.

An example shows the difference. Take a Rodo from the builder and set RNTRC to "1234". Under the present lines, `valid` returns false and the test passes. It would also pass if the builder had produced an invalid driver CPF before the change. Under the new lines, that broken CPF fails the first assertion, before any value is touched. With a healthy builder, the Rodo validates, then fails on "1234", then validates again once "12345678" is set back. Duto behaves the same way: "2026-12-01" validates, "2026-13-01" fails, and restoring "2026-12-01" validates again.

Nothing else in the class needs to change. `valid` keeps its signature and meaning, so the other test classes that use it see no difference. The builders are untouched, and so are the other tests. The test comment has to describe the restore step. The file header says the further tests "break one value per modal", so I extend that sentence to say each value is then restored and reflow the paragraph.

The test should pin down three things: the starting validity of each builder's own instance, the failure caused by the chosen value, and the recovery on restoring it, for all five modals. The helper is package-private and static like the builders and `valid`, so the other test classes can use it for document-level checks later.

@@ -2,9 +2,9 @@
  * Tests the five modal blocks on their own. A builder per modal fills a valid instance, which
  * CTeTest and MessagesTest also reuse. The tests write each instance, parse it back through the
  * same type's Factory, validate it and read values out. The valid helper here is shared by all the
- * test classes. Further tests break one value per modal, check the enum code mapping, check the
- * implementation classes the factories return, and check that elements set out of order are
- * written in schema order.
+ * test classes. Further tests break one value per modal and then restore it, check the enum code
+ * mapping, check the implementation classes the factories return, and check that elements set out
+ * of order are written in schema order.
  */
 package br.com.zenmeren.cte;
 
@@ -39,6 +39,18 @@
 		boolean ok = o.validate(new XmlOptions().setErrorListener(errors));
 		assertEquals(ok, errors.isEmpty(), errors.toString());
 		return ok;
+	}
+
+	/**
+	 * Asserts that o is valid, that breaking one value makes it fail, and that restoring that value
+	 * makes it pass again, so the failure comes from the broken value alone.
+	 */
+	static void failsOnlyFor(XmlObject o, Runnable breakIt, Runnable restore) {
+		assertTrue(valid(o), "valid before the break");
+		breakIt.run();
+		assertFalse(valid(o), "invalid after the break");
+		restore.run();
+		assertTrue(valid(o), "valid again after the restore");
 	}
 
 	static Rodo rodo() {
@@ -143,23 +155,20 @@
 
 	@Test
 	void aBadValueFailsEachModal() {
+		// Each call below changes one valid value to one its type refuses, such as an RNTRC of
+		// four digits in place of eight or a month of 13, and expects validation to fail. It then
+		// puts back the value the builder set and expects validation to pass again.
 		Rodo rodo = rodo();
-		// Each block below changes one valid value to one its type refuses, such as an RNTRC of
-		// four digits in place of eight or a month of 13, and expects validation to fail.
-		rodo.setRNTRC("1234");
-		assertFalse(valid(rodo));
+		failsOnlyFor(rodo, () -> rodo.setRNTRC("1234"), () -> rodo.setRNTRC("12345678"));
 		Aereo aereo = aereo();
-		aereo.getTarifa().setCL("X");
-		assertFalse(valid(aereo));
+		failsOnlyFor(aereo, () -> aereo.getTarifa().setCL("X"), () -> aereo.getTarifa().setCL("G"));
 		Aquav aquav = aquav();
-		aquav.setVPrest("1.5");
-		assertFalse(valid(aquav));
+		failsOnlyFor(aquav, () -> aquav.setVPrest("1.5"), () -> aquav.setVPrest("1000.00"));
 		Ferrov ferrov = ferrov();
-		ferrov.getDetVagArray(0).setNVag("12");
-		assertFalse(valid(ferrov));
+		failsOnlyFor(ferrov, () -> ferrov.getDetVagArray(0).setNVag("12"),
+				() -> ferrov.getDetVagArray(0).setNVag("12345678"));
 		Duto duto = duto();
-		duto.setDIni("2026-13-01");
-		assertFalse(valid(duto));
+		failsOnlyFor(duto, () -> duto.setDIni("2026-13-01"), () -> duto.setDIni("2026-12-01"));
 	}
 
 	@Test
